On the animal page, the name button and the picture often stay silent when tapped right after the page opens. The sounds are still being decoded, and the only check is on the sound ID, which is already non-zero at that point. The page also keeps making noise after it leaves the screen: a cry or name that is playing goes on while the user is on another app. Taps that arrive during loading should play as soon as the sound is ready. Leaving the page should silence it, and a sound that fails to load should be ignored.

Today onCreate builds two one-stream SoundPools, `csp` for the spoken name and `csp2` for the animal cry, and stores the results of `load` in `sayName` and `hearAnimal`. The picture's touch listener and the name button then call `play` only when the stored ID is non-zero. The comment above the pools says this guard skips play "while it is still 0", as if the ID were filled in once loading ends.

That is not how `SoundPool.load` works. It returns a sample ID straight away and decodes in the background. By the time the touch or click listeners can run, `sayName` and `hearAnimal` are already non-zero, so the guard never holds anything back. A tap during decoding calls `play` on a sample that is not ready. SoundPool rejects that quietly, and the child hears nothing. On a slow device the first taps are exactly the ones most likely to be lost. So the existing comment is wrong, and the protection it describes does not exist.

The second gap is the lifecycle. `onPause` and `onStop` only ask for garbage collection, as the comment in `onPause` says. When the user presses Home or a call comes in, a cry that is sounding keeps going, because nothing stops its stream. The stream IDs that `play` returns are thrown away, so there is nothing to stop it with anyway. This matters most for the cry, which can be long. Only `erase()` silences the page, and it does so by releasing both pools.

What I want is for the page to know when each sound is really playable. A tap that comes too early should be remembered and played once loading finishes. Leaving the foreground should stop whatever is playing and forget any tap that is still waiting. A failed load should turn that sound off for good, which is what the zero check was meant to do.

The platform already offers the right hook: `SoundPool.setOnLoadCompleteListener`. I register one listener on each pool before calling `load`. The callback is delivered through a handler on the main looper, so it runs after onCreate has stored the IDs. Each pool holds only one sample, so the listener needs no `sampleId` comparison. A status of 0 marks the sound loaded. Any other status sets its ID back to 0, so the existing "ID is 0 means skip" rule carries the failure case on its own. I considered polling, or retrying `play` until its result is non-zero, but that would mean timers or busy loops for something the pool reports by itself.

Playing moves into two small methods, `playName()` and `playAnimal()`, which the listeners call in place of their inline `play` lines. Each returns at once if the ID is 0. If the sound is not loaded yet it sets a waiting flag. Otherwise it plays with the same arguments as today: volume 1 on both channels, priority 0, no loop, rate 1. It keeps the returned stream ID. The comment explaining those arguments moves from the cry's call to the call in `playName()`. Having one place per sound avoids copying the ready-or-wait logic into both the listener and the load callback.

The load callback plays a waiting sound only if the page is in front. For that I track an `inFront` flag, set in a new `onResume` and cleared in `onPause`. `onPause` also clears both waiting flags and stops the kept streams with `stop`, then zeroes the stream IDs. I chose `stop` over `autoPause`/`autoResume`. Picking a cry back up half-way when the child returns feels worse than simply starting fresh on the next tap. The stream IDs also let me stop only what this page started.

`erase()` needs care, because it runs before `onPause` on every path that leaves through an arrow, the close button or the back key. The click calls erase, erase calls finish, and only then does the activity pause. `erase()` already releases both pools, which ends any sound. Before releasing, it now clears the waiting flags, the loaded flags and the stream IDs. Clearing the stream IDs means the following `onPause` skips its `stop` calls. Clearing the loaded flags means a stray tap between erase and the actual finish only sets a waiting flag and never reaches `play`. Clearing the waiting flags means a late load callback has nothing to play. The pause path then has no reason to touch a released pool, and the old double erase through onDestroy behaves as before.

The repeated firing of the touch listener still works with this design. `onTouch` returns false and is called for every event the view receives. Before loading finishes, repeated calls just set the same flag, so a burst of events still gives a single cry once the sample is ready. After loading, behaviour matches today. With one stream per pool, a new play still replaces the older stream in that pool, and the stored stream ID simply follows the newest.

Here is an example. A child taps the name button a moment after the page appears, while `titi_say_en` is still decoding. Today `sayName` is non-zero, so `csp.play` runs and returns 0 and nothing is heard. With the new lines, `nameLoaded` is false, so `nameWaiting` becomes true. When the pool reports status 0 and the page is still in front, `playName()` runs again and the name is spoken.

Here is a second example. The cry is playing and the user presses Home. Today `onPause` only requests a collection and the cry keeps going. With the new lines, `animalStream` holds the ID that `play` returned, `csp2.stop` ends it, and the ID goes back to 0. If the user returns, the next touch starts the cry from the beginning.

Other parts of the page change only where needed. The GC calls in `onPause` and `onStop` stay. The navigation intents, the bitmap handling in erase, and the `destroying` logic are untouched. The new fields are plain package-private fields next to the existing ones, and no existing name changes meaning. The comment over the pool creation is rewritten, because the claim about the guard becomes true in a different way. The `onPause` comment is rewritten because that method now stops sounds, though it still releases nothing.

A test should pin down four things. A tap before the load callback arrives leads to exactly one play once the callback reports status 0. A tap before a callback with a non-zero status leads to no play, and later taps are ignored. A pause between the tap and the callback cancels the pending play. A stream that is playing when `onPause` runs gets `stop` with the ID that `play` returned. It should also check that a pause after `erase()` issues no `stop`, since the stream IDs were cleared there.

@@ -27,6 +27,23 @@
 	Button name;int sayName=0;int hearAnimal=0;
 Bitmap bm=null;
 /**
+ * True once the pool has reported that the sound finished loading successfully.
+ */
+boolean nameLoaded=false;boolean animalLoaded=false;
+/**
+ * Set when a tap arrives before its sound has finished loading; the sound then plays as soon as
+ * loading completes, provided the page is still in front.
+ */
+boolean nameWaiting=false;boolean animalWaiting=false;
+/**
+ * Stream IDs returned by the last play, kept so that leaving the page can stop them.
+ */
+int nameStream=0;int animalStream=0;
+/**
+ * True between onResume and onPause.
+ */
+boolean inFront=false;
+/**
  * Becomes true in onDestroy before erase() is called, which stops erase() from calling finish().
  */
 boolean destroying = false;
@@ -36,11 +53,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_5_titi);
 
-	    // Separate one-stream pools let the cry and the name play together; load gives a non-zero
-	    // sound ID, and the guards below skip play while it is still 0.
+	    // Separate one-stream pools let the cry and the name play together. load returns a sound
+	    // ID at once while decoding goes on in the background, so a sound counts as playable only
+	    // after its pool reports a successful load; a failed load sets its ID back to 0 and the
+	    // sound is ignored from then on.
 	    csp =  new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					sayName = 0;
+					nameWaiting = false;
+					return;
+				}
+				nameLoaded = true;
+				if (nameWaiting) {
+					nameWaiting = false;
+					if (inFront) playName();
+				}
+			}
+		});
 	    sayName = csp.load(this, R.raw.titi_say_en, 1);
 	    csp2 =  new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					hearAnimal = 0;
+					animalWaiting = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalWaiting) {
+					animalWaiting = false;
+					if (inFront) playAnimal();
+				}
+			}
+		});
 	    hearAnimal = csp2.load(this, R.raw.titi_snd, 1);
 	    
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -84,8 +133,7 @@
 	    voice.setOnTouchListener(new View.OnTouchListener() {
 	         @Override
 	         public boolean onTouch(View v, MotionEvent event) {
-	           // Both channels at volume 1, priority 0, loop 0 so it plays once, rate 1.
-	           if(hearAnimal!=0)	csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	           playAnimal();
 	                        // false leaves the touch unconsumed.
 	                        return false;	        }}); 
 	    
@@ -95,7 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(sayName!=0)	csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 				
 			}
 		});
@@ -115,9 +163,21 @@
 			startActivity(openAnimal_selector_en);
 			erase();
 		}
+	    @Override
+	    protected void onResume() {
+		    super.onResume();
+		    inFront = true;
+		}
 	    protected void onPause() {
 		    super.onPause();
-		    // Only a request to collect; nothing on this page is released here.
+		    inFront = false;
+		    // Leaving the page silences it: a cry or name still sounding is stopped and any tap
+		    // still waiting for its sound to load is dropped. Nothing is released here; the GC
+		    // calls are only a request to collect.
+		    nameWaiting = false;animalWaiting = false;
+		    if (nameStream != 0) csp.stop(nameStream);
+		    if (animalStream != 0) csp2.stop(animalStream);
+		    nameStream = 0;animalStream = 0;
 		    System.gc();
 		    Runtime.getRuntime().gc();
 		}
@@ -128,6 +188,11 @@
 		}
 	  
 	  protected void erase() {
+		  // Releasing the pools ends any sound; clearing the state first keeps later taps, load
+		  // callbacks and the following onPause away from the released pools.
+		  nameWaiting = false;animalWaiting = false;
+		  nameLoaded = false;animalLoaded = false;
+		  nameStream = 0;animalStream = 0;
 		  csp.release();csp2.release();
 		  bm.recycle();
 		  if (bm !=null)  	voice.setImageBitmap(null);
@@ -135,6 +200,25 @@
 		  Runtime.getRuntime().gc();
 		  // destroying is true only on the onDestroy path, where finish() would be redundant.
 		  if (!destroying) finish();}
+	  
+	  /**
+	   * Plays the spoken name, or remembers the request if the sound is still loading.
+	   */
+	  protected void playName() {
+		  if (sayName == 0) return;
+		  if (!nameLoaded) { nameWaiting = true; return; }
+		  // Both channels at volume 1, priority 0, loop 0 so it plays once, rate 1.
+		  nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	  }
+	  
+	  /**
+	   * Plays the animal cry, or remembers the request if the sound is still loading.
+	   */
+	  protected void playAnimal() {
+		  if (hearAnimal == 0) return;
+		  if (!animalLoaded) { animalWaiting = true; return; }
+		  animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	  }
 	  
 	  @Override
 	protected void onDestroy() {
